When a parcel is out of step with what AddToListItem expects, reading it either builds a wrong item silently or fails with a generic message. An invalid presence flag or a negative seasons count should fail with the platform's bad-parcel exception, stating the field and value, so that misalignment is easy to trace.

createFromParcel reads an int before ids, rating and seasons, and treats 0 as absent and every other value as present. If an earlier read leaves the parcel at the wrong position, that int can be anything, yet the code carries on. The seasons count goes straight into the ArrayList constructor, so a negative count fails there with a message about list capacity that mentions neither AddToListItem nor seasons.

Two inputs show the difference. If the rating flag reads as 7, the present code accepts it and takes the next int as the rating, so the caller gets a plausible but wrong item, or a failure further on. With the check it stops with "AddToListItem: rating flag is 7, expected 0 or 1". If the seasons flag is 1 and the count is -3, the present code throws an IllegalArgumentException from ArrayList. With the check it throws a BadParcelableException saying "AddToListItem: seasons size is -3, must not be negative".

I put the flag check in one private helper in CREATOR, because all three flags follow the same rule and only the field name differs. Returning null for a bad flag would be the gentler option, but it would hide the misalignment and leave the following reads just as wrong. BadParcelableException suits this better than IllegalArgumentException because the fault lies in the parcel's contents, and it is also unchecked. Any caller that catches IllegalArgumentException for a negative count would need to change, though that is probably nobody.

The order and number of reads stay the same for flags of 0 and 1, and a count of 0 still gives an empty list. writeToParcel probably only ever writes 0 or 1 as a flag, which is worth confirming. A misaligned int that happens to be 0 or 1 still passes, so this catches many mismatches but not all. Tests should pin down a round trip with each optional field null and set, a bad flag for each of the three fields, and a negative count, checking the exception type and message.

@@ -6,6 +6,7 @@
  */
 package com.qualalin.filmograph.model.addToList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,22 +70,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddToListItem> {
+        // Any flag other than 0 or 1 means the reader is out of step with the written fields.
+        private fun readPresent(`in`: Parcel, field: String): Boolean {
+            val flag = `in`.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AddToListItem: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(`in`: Parcel) = AddToListItem(
                 when {
-                    `in`.readInt() == 0 -> null
+                    !readPresent(`in`, "ids") -> null
                     else -> AddToListIds.createFromParcel(`in`)
                 },
                 `in`.readString(),
                 when {
-                    `in`.readInt() == 0 -> null
+                    !readPresent(`in`, "rating") -> null
                     else -> `in`.readInt()
                 },
                 when {
-                    `in`.readInt() == 0 -> null
+                    !readPresent(`in`, "seasons") -> null
                     else -> {
                         // The size read here presizes the list, and the loop consumes exactly that
                         // many season records from the parcel.
                         val size = `in`.readInt()
+                        if (size < 0) {
+                            throw BadParcelableException("AddToListItem: seasons size is $size, must not be negative")
+                        }
                         ArrayList<AddToListItemSeason>(size).apply {
                             for (i in 0 until size) {
                                 add(AddToListItemSeason.createFromParcel(`in`))
